The deposit table can only be counted for the current day. Anything that needs deposit totals for another day, such as yesterday's total or a weekly figure, has to run its own SQL or load and filter rows itself. The day matching that today's count does inside the database is not available for other dates.

Deposits should be countable for any chosen calendar day, and for an inclusive range of days. The existing "today" count should give the same answer as before. A missing date should yield zero rather than a crash.

Today `getDepositNumOfToday` builds a `select count(*)` statement by hand. It appends `date(createdTime) = date('<now>')`, where the current time comes from `DateUtil.getCurrentTime(DB_TIME_FORMAT)`. It then runs the statement with `rawQuery`, moves to the single row and reads it with `getInt`. The day is fixed to the device clock's current day. No method counts deposits for any other day, so every other need means writing the same string building again.

The class already has the right building block, `generateCurrentDateCondition(column)`. It returns `DATE(column) = DATE('<now>')`. `getDepositNumOfToday` does not use it, and nothing else in the class does either. The pattern for a given date also exists. `deleteDepositsByDate` formats an arbitrary `Date` with `DateUtil.getStringFromDate(date, DB_TIME_FORMAT)` and wraps it in `date(...)`. So the pieces for a date-parameterised count are all in the class. They just are not put together.

I want two new public counts and one refactored count. `getDepositNumByDate(Date)` counts deposits whose `createdTime` falls on the calendar day of the given date, at any hour. `getDepositNumBetween(Date from, Date to)` counts deposits from the first day through the last day, with both ends included. `getDepositNumOfToday` keeps its name and its meaning, so existing callers are unaffected.

For the conditions I add two private helpers beside `generateCurrentDateCondition`. `generateDateCondition(column, date)` produces `DATE(column) = DATE('<formatted date>')`. `generateDateRangeCondition(column, from, to)` produces `DATE(column) BETWEEN DATE('<from>') AND DATE('<to>')`. Because both sides go through SQLite's `DATE()`, the time of day drops out. A `Date` at 17:30 matches the same rows as one at 00:00 of that day. This is the same whole-day rule that `generateCurrentDateCondition` and `deleteDepositsByDate` already follow, so the class stays consistent.

For executing the count I use `DatabaseUtils.queryNumEntries(db, TABLE_DEPOSITS, selection)` rather than copying the `rawQuery`/`moveToFirst`/`getInt`/`close` sequence. The class already calls `queryNumEntries` for its other counts. The selection overload returns a `long` directly, which fits the `long` return type without narrowing through `getInt`. There is also no cursor to forget to close. I move `getDepositNumOfToday` onto the same call with `generateCurrentDateCondition("createdTime")`. Its condition is then `DATE(createdTime) = DATE('<now>')` instead of the lower-case `date(createdTime) = date('<now>')`. SQLite function names are case-insensitive, so it matches exactly the same rows. The only difference is that the count is no longer narrowed to `int` on the way out, which no realistic deposit table would ever exceed anyway. The old comment about `count(*)` yielding one row and `getInt` narrowing would no longer be true, so it goes with the code it described.

I considered having `getDepositNumOfToday` delegate to `getDepositNumByDate(new Date())`. But "now" then comes from `new Date()` instead of `DateUtil.getCurrentTime`. Those are probably identical, but I would rather not rest today's count on that assumption. Reusing the existing current-date helper keeps today's behaviour tied to the same clock source it uses now.

For edge cases, a null `date` in `getDepositNumByDate` returns 0 instead of passing null into the date formatter. That would most likely throw, or produce a literal that `DATE()` cannot parse. In the range method a null at either end also returns 0. Reversed bounds need care. SQL `BETWEEN` with the larger value first matches nothing. A caller passing (end, start) would silently get 0, which looks like "no deposits" rather than a mistake. So when `from.after(to)` I swap the two before building the condition. If both dates fall on the same day in any order, the range collapses to that single day and gives the same count as `getDepositNumByDate`.

An example shows the single-day count. With a `Date` of 2024-03-05 17:30:00, the selection is `DATE(createdTime) = DATE('2024-03-05 17:30:00')`. That counts every deposit created on 2024-03-05, including one at 08:00 and one at 23:59, and none from 2024-03-04. Under the present code there is no way to ask this at all. Only the current day can be counted.

For the range, passing from = 2024-03-07 09:00:00 and to = 2024-03-05 12:00:00 swaps the two dates first. The selection becomes `DATE(createdTime) BETWEEN DATE('2024-03-05 12:00:00') AND DATE('2024-03-07 09:00:00')`. That counts deposits on the 5th, 6th and 7th, including one at 20:00 on the 7th even though `to` said 09:00. Without the swap the same call would return 0.

A test should insert deposits whose `createdTime` values lie on several days at different hours. It should then check that the single-day count picks up all rows of one day and none of its neighbours, and that the range count includes both end days in full. It should also check that reversed bounds give the same number as ordered ones, that null arguments return 0, and that `getDepositNumOfToday` still equals the number of rows created on the current day.

@@ -69,6 +69,32 @@
         // DATE() drops the time part, so rows match when they fall on the device's current
         // calendar day, at any hour. The column must hold text that DATE() can parse.
         return "DATE(" + column + ") = DATE('" + DateUtil.getCurrentTime(DB_TIME_FORMAT) + "')";
+    }
+
+    /**
+     * Generate the SQL condition of the condition date is the given day
+     *
+     * @param column the column which the condition belongs to
+     * @param date   the day to match, the time part is ignored
+     * @return the condition string
+     */
+    private String generateDateCondition(String column, Date date) {
+        return "DATE(" + column + ") = DATE('" + DateUtil.getStringFromDate(date, DB_TIME_FORMAT)
+                + "')";
+    }
+
+    /**
+     * Generate the SQL condition of the condition date is between two days, both included
+     *
+     * @param column the column which the condition belongs to
+     * @param from   the first day, must not be after to
+     * @param to     the last day
+     * @return the condition string
+     */
+    private String generateDateRangeCondition(String column, Date from, Date to) {
+        return "DATE(" + column + ") BETWEEN DATE('"
+                + DateUtil.getStringFromDate(from, DB_TIME_FORMAT) + "') AND DATE('"
+                + DateUtil.getStringFromDate(to, DB_TIME_FORMAT) + "')";
     }
 
 
@@ -300,28 +326,50 @@
     }
 
     /**
+     * Count the number of deposits created between two days, both days included
+     *
+     * @param from the first day, the time part is ignored
+     * @param to   the last day, the time part is ignored
+     * @return number of deposits in the range, 0 if either day is null
+     */
+    public synchronized long getDepositNumBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return 0;
+
+        // Accept the days in either order, BETWEEN needs the earlier one first.
+        if (from.after(to)) {
+            Date tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_DEPOSITS,
+                generateDateRangeCondition("createdTime", from, to));
+    }
+
+    /**
+     * Count the number of deposits created on the given day
+     *
+     * @param date the day to count, the time part is ignored
+     * @return number of deposits on that day, 0 if date is null
+     */
+    public synchronized long getDepositNumByDate(Date date) {
+        if (date == null)
+            return 0;
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_DEPOSITS,
+                generateDateCondition("createdTime", date));
+    }
+
+    /**
      * Count the number of deposits today
      *
      * @return number of deposits today
      */
     public synchronized long getDepositNumOfToday() {
         // Counts deposits whose createdTime falls on today's date by the device clock.
-        StringBuilder builder = new StringBuilder()
-                .append("select count(*) from ").append(TABLE_DEPOSITS)
-                .append(" where ")
-                .append("date(createdTime")
-                .append(") = date('")
-                .append(DateUtil.getCurrentTime(DB_TIME_FORMAT))
-                .append("')");
-
-        Cursor cursor = db.rawQuery(builder.toString(), null);
-        // count(*) always yields exactly one row, so moveToFirst lands on it. getInt narrows the
-        // count to int.
-        cursor.moveToFirst();
-
-        long count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        return DatabaseUtils.queryNumEntries(db, TABLE_DEPOSITS,
+                generateCurrentDateCondition("createdTime"));
     }
 
     /**
